The album screen's select-all row is made of three views: the row layout, a check icon and a label. The binding accepts the label in its constructor but throws it away, so nothing can update the label's state when everything is selected. Listeners also flip the icon by hand, and the select-all row and delete bar are shown and hidden separately. The binding should keep the label and offer one way to mark the row checked, read that state back, and show or hide the selection controls together. Existing direct field access must keep working.

Right now the constructor takes seventeen arguments, and one of them, tvSelectAll, is never stored. The comment above the constructor calls this deliberate: views that nothing reads are not kept. That was true while the only thing done with select-all was `binding.imgSelect.setSelected(...)`. It also means the label beside the check icon can never follow the row's state. A selector colour list on that TextView would always show the unselected colour, because the binding holds no reference to it.

Select-all state is also spread across the program. The select-all click listener and the selection observer each call `imgSelect.setSelected` themselves. The selection observer also reads `llSelectAll` and `rlDelete` to change their visibility. Each of those places has to remember which views make up the row. If one of them forgets the label, or hides the row but not the delete bar, the screen drifts into an inconsistent state.

The fix that fits this class is to make the binding own the small amount of knowledge about which views form the selection controls. First, the discarded TextView becomes a public final field, tvSelectAll, assigned in the constructor alongside the others. Its argument position does not change, so the caller that builds the binding from its looked-up views compiles and behaves exactly as before. Second, setAllSelected(boolean) sets the selected state on imgSelect, tvSelectAll and llSelectAll together. Third, isAllSelected() reads the state back. Fourth, setSelectionControlsVisible(boolean) switches llSelectAll and rlDelete between View.VISIBLE and View.GONE in one call.

I considered a static bind(View) factory that does the view lookup inside the binding, since that is the usual shape of such classes. It would need resource ids that the caller already handles. It would also move construction logic out of the activity, which is a much bigger change than the gap here calls for. Keeping the constructor exactly as it is and adding a few behaviour helpers is less invasive.

isAllSelected() deliberately reads imgSelect.isSelected() and nothing else. The existing listeners still set only the icon directly, and they will keep doing so until someone moves them onto the helper. Reading from the icon keeps the new getter consistent with those direct writes. If it read the label, it would report false after a listener checked only the icon.

I also thought about having setSelectionControlsVisible(false) clear the checked state. I decided against it. The activity keeps its own allSelected flag, and silently resetting the views here could leave that flag and the icon disagreeing. Visibility and checked state stay separate operations, and callers combine them when they need both.

An example. Today, after a listener calls `binding.imgSelect.setSelected(true)`, the icon is selected, the label stays unselected, and the binding has no field for the label. With the new lines, `binding.setAllSelected(true)` leaves imgSelect, tvSelectAll and llSelectAll all reporting isSelected() as true, and `binding.isAllSelected()` returns true. For visibility, `binding.setSelectionControlsVisible(false)` leaves llSelectAll.getVisibility() and rlDelete.getVisibility() both equal to View.GONE. Passing true makes both View.VISIBLE. Neither call touches llOption, viewShadow or the empty-state layout.

Several comments also need to change. The constructor comment no longer holds once every argument is kept, so it should say that. The class header now describes helpers as well as fields, so it gets a sentence about them. The comment listing the four TextViews in argument order is still accurate and stays as it is.

A test should build the binding with real views and check these points. setAllSelected(true) then false toggles all three views' selected state. isAllSelected() follows a direct imgSelect.setSelected call as well as the helper. setSelectionControlsVisible changes only llSelectAll and rlDelete. tvSelectAll is the exact instance passed as the fourteenth argument, which pins the argument order that the comments warn about.

@@ -1,7 +1,9 @@
 /*
  * Gathers the album list screen's views: the album RecyclerView, an empty-state layout, camera and
  * gallery entries, selection controls, a delete bar and a banner slot. The constructor fills every
- * final field once, and getRoot returns the outer layout that is attached to the screen.
+ * final field once, and getRoot returns the outer layout that is attached to the screen. A few
+ * helpers update the select-all row and the selection controls as a group, so callers do not have
+ * to know which views belong to them.
  */
 package app.ui.binding;
 
@@ -46,13 +48,14 @@
      * tvTitle, and a caller must pass them in exactly that order.
      */
     public final TextView tvDelete;
+    public final TextView tvSelectAll;
     public final TextView tvTitle;
     public final TextView tvTakeCamera;
     public final Toolbar toolbar;
 
     /**
-     * Takes the layout's views in the order the caller looks them up; views that nothing reads
-     * are not kept. Reordering same-typed arguments compiles but binds the wrong views.
+     * Takes the layout's views in the order the caller looks them up and keeps every one of them.
+     * Reordering same-typed arguments compiles but binds the wrong views.
      */
     public ActivityPhotosBinding(ConstraintLayout rootLayout, FrameLayout adsBanner, ImageView imgPlus, ImageView imgSelect, LinearLayout llCamera, LinearLayout llEmpty, LinearLayout llGallery, LinearLayout llOption, LinearLayout llSelectAll, RelativeLayout rlDelete, RecyclerView rvAlbums, Toolbar toolbar, TextView tvDelete, TextView tvSelectAll, TextView tvTakeCamera, TextView tvTitle, View viewShadow) {
         this.rootLayout = rootLayout;
@@ -68,6 +71,7 @@
         this.rvAlbums = rvAlbums;
         this.toolbar = toolbar;
         this.tvDelete = tvDelete;
+        this.tvSelectAll = tvSelectAll;
         this.tvTakeCamera = tvTakeCamera;
         this.tvTitle = tvTitle;
         this.viewShadow = viewShadow;
@@ -80,4 +84,32 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Marks the select-all row as checked or unchecked. The row, its icon and its label share the
+     * selected state so that a selector drawable or colour list on any of them follows the row.
+     */
+    public void setAllSelected(boolean allSelected) {
+        this.imgSelect.setSelected(allSelected);
+        this.tvSelectAll.setSelected(allSelected);
+        this.llSelectAll.setSelected(allSelected);
+    }
+
+    /**
+     * Reports whether the select-all row is checked. Reads the icon, so it also reflects a direct
+     * call to imgSelect.setSelected.
+     */
+    public boolean isAllSelected() {
+        return this.imgSelect.isSelected();
+    }
+
+    /**
+     * Shows or hides the controls that only apply while items are being selected: the select-all
+     * row and the delete bar. The checked state of the select-all row is left as it is.
+     */
+    public void setSelectionControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.llSelectAll.setVisibility(visibility);
+        this.rlDelete.setVisibility(visibility);
+    }
 }
